When a request is redirected to the configured server, its path does not always arrive as the caller wrote it. A segment containing an escaped slash, such as a%2Fb, becomes two segments, and other escapes such as %2B are sent as plain characters. The server then sees a different resource. The rewrite should carry path escapes over unchanged, while gateway handling stays as it is.

The rewrite reads the request path through `originalUrl.pathSegments` and the configured path through `baseUrl.pathSegments`. Both lists hold decoded text. It then joins everything with "/" and passes the result to `addPathSegments`, which splits on slashes and encodes each piece again. Decoding and encoding are not inverse operations here. Once %2F has turned into a real slash, the join cannot tell it from a separator. A decoded %2B is a plus sign, which is legal in a path, so nothing restores the escape.

Suppose the configured address has the path /api and the request path is /gateway/files/a%2Fb. The decoded segments are "gateway", "files" and "a/b". The present lines drop "gateway", join the rest into api/files/a/b, and send /api/files/a/b, which has four segments instead of three. With encoded segments, the joined string is api/files/a%2Fb, and `addEncodedPathSegments` keeps the valid escape, so the request goes to /api/files/a%2Fb. In the same way, /gateway/tags/c%2B%2B goes out as /api/tags/c++ today and will go out as /api/tags/c%2B%2B.

The obvious alternative is to keep the decoded lists and call `addPathSegment` once per item, since that method escapes a slash inside a segment. It would still lose %2B, however. It also overwrites a trailing empty segment when the next one is added, so a path with a double slash, such as a//b, would collapse to a/b, whereas joining the segments preserves it today. Staying in encoded form from start to finish avoids both problems and keeps the join, including a trailing slash, as it is.

Two decisions in this block currently depend on decoded text, and I want their results to stay the same. The search for "gateway" continues to use `originalUrl.pathSegments`, and the index it finds is applied to the encoded list. OkHttp builds the decoded list from the encoded one item by item, so the positions match. The blank filter on the configured path also keeps testing the decoded value, because a segment written as %20 is blank when decoded but not when encoded. I am renaming the local lists so that their names say that they hold encoded text, because passing them to the decoding-neutral `addPathSegments` by mistake would turn every percent sign into %25.

The interceptor is registered in `NetworkModule` with no arguments, and that call needs no change. What callers will notice is that escapes in the path now reach the server as written, which probably matters most for identifiers or file names placed in a path. A test should pin down the a%2Fb and c%2B%2B examples, an escape in the configured path itself, a path without "gateway", a trailing slash and a double slash. An ordinary path with no escapes should give the same address as before.

@@ -37,18 +37,23 @@
 
         //原请求url
         val originalUrl: HttpUrl = originalRequest.url
-        //获取请求路径的所有分段
-        var originalPathSegments: List<String> = originalUrl.pathSegments.toMutableList()
+        //获取请求路径的所有分段(保留原有编码)
+        // Decoded segments would turn an escaped slash (%2F) into a separator when joined below.
+        var originalEncodedSegments: List<String> = originalUrl.encodedPathSegments
 
         //如果路径中含有"gateway",则去掉"gateway"及其之前的路径
-        if (originalPathSegments.contains("gateway")) {
+        // Names are compared decoded; both lists have the same indices.
+        val gatewayIndex = originalUrl.pathSegments.indexOf("gateway")
+        if (gatewayIndex != -1) {
             // Only the first "gateway" counts. Without one, the whole original path is kept and
             // appended.
-            originalPathSegments = originalPathSegments.drop(originalPathSegments.indexOf("gateway") + 1)
+            originalEncodedSegments = originalEncodedSegments.drop(gatewayIndex + 1)
         }
-        //创建新的集合,存储新的url的路径上的每一级数据
-        val pathSegments = baseUrl.pathSegments.filter { it.isNotBlank() }.toMutableList()
-        pathSegments.addAll(originalPathSegments)
+        //创建新的集合,存储新的url的路径上的每一级数据(均为已编码的数据)
+        val encodedSegments = baseUrl.encodedPathSegments
+            .filterIndexed { index, _ -> baseUrl.pathSegments[index].isNotBlank() }
+            .toMutableList()
+        encodedSegments.addAll(originalEncodedSegments)
         //以原url为基础,替换scheme、host和port
         val httpUrlBuilder: HttpUrl.Builder =
             originalUrl
@@ -60,7 +65,8 @@
         for (index in originalUrl.pathSegments.indices) {
             httpUrlBuilder.removePathSegment(0)
         }
-        httpUrlBuilder.addPathSegments(pathSegments.joinToString("/"))
+        // The segments are already encoded, so existing escapes must not be encoded again.
+        httpUrlBuilder.addEncodedPathSegments(encodedSegments.joinToString("/"))
         val newRequest: Request = originalRequest.newBuilder().url(httpUrlBuilder.build()).build()
         return chain.proceed(newRequest)
     }
